The PEM loaders only ever look at the first object in the file. Many PEM files bundle a private key and its certificate, in either order. With such a bundle, loading the certificate quietly returns null when the key comes first. Loading the key fails with "Ungültiger Key Typ." when the certificate comes first. Either way the caller gets nothing usable, even though the wanted object is in the file.

Both PEM loaders should search the file for the first object of the kind they need. They should still return null, or throw the same error as today, only when the file holds no such object.

Today `loadCertificateFromPEM` makes one call to `readObject` on the `PEMReader`. It then closes the reader and the stream, and checks whether that one object is an `X509Certificate`. If it is not, the method returns null, and the comment next to the check says so. `loadKeyFromPEM(String, String)` does the same: it reads once and accepts a `Key` or a `KeyPair`. For anything else, including an empty file where `readObject` gives null, it throws an `IllegalArgumentException` with "Ungültiger Key Typ.".

The cause is plain. The reader can return several objects from one file, but both methods give up after the first. A combined key-and-certificate file is a normal thing to point either path at. `loadCertificate` routes every ".pem" path into `loadCertificateFromPEM` with the keystore password as PEM password, and the metadata encryptor calls both PEM loaders directly.

Take a file holding a certificate block followed by an RSA private key block. Today `loadKeyFromPEM(path, pass)` reads the certificate, which is neither a `Key` nor a `KeyPair`, and throws "Ungültiger Key Typ.". After the fix, the first object it finds that is a `Key` or `KeyPair` is the key. It returns the bare key, or the private half if the reader hands back a pair, which I believe the old-style reader does for such blocks. With the order reversed, `loadCertificateFromPEM(path, pass)` today returns null because the first object is the key. After the fix it skips the key and returns the certificate. A file holding only a certificate, or only a key, behaves exactly as before in both methods, because either the first object already matches or the reader runs dry right after it.

I want the smallest fix that stays inside each method. The loop reads objects while the current one is non-null and not of the wanted kind. When it stops, `obj` is either the first match or null because the reader ran dry.

- In `loadCertificateFromPEM`, returning `(Certificate)obj` covers both outcomes. A null result still means no certificate was found, so the separate null branch goes away.
- In `loadKeyFromPEM`, the existing `instanceof Key` / `instanceof KeyPair` / else chain stays as it is after the loop. A file with no key at all still reaches the same `IllegalArgumentException` with the same text.

I considered a shared private helper taking the wanted type. But the key case has two acceptable types and a special unwrapping of `KeyPair`, so a helper would need more parameters than the two short loops it replaces.

Some edge cases need thought.

- **Encrypted blocks.** An encrypted key sitting in front of the certificate is already decrypted during the first `readObject` today. That call fails with a wrong password in both versions, so skipping past it changes nothing about password errors.
- **Public key first.** A file with a public key before a private key still returns the public key, as before, since it is a `Key`. I keep that rather than changing which keys are preferred.
- **Unrecognised blocks.** The reader probably throws an `IOException` for block types it does not recognise. That can now happen for a block after the first, but such files were useless to these methods anyway.
- **Exceptions.** In `loadCertificateFromPEM` that exception is still caught and wrapped with the same message. In `loadKeyFromPEM` it still passes through unchanged, as the class comment describes.
- **Caching.** The `@Cacheable("keystore")` result is keyed on path and password and is computed by the new loop, so cached values match what a fresh read would give.

The comment above the certificate check describes first-object behaviour, so it has to be replaced by one describing the skip. I also add short doc comments on both PEM methods, so callers know a combined file is acceptable and what happens when nothing matches. The keystore methods, `writeKeyToPem` and the alias rule are untouched.

A test should pin down the following:

- Combined files in both orders, for both methods.
- A certificate-only file giving null from the key loader's counterpart, that is, a key-only file giving null from `loadCertificateFromPEM`.
- A certificate-only file making `loadKeyFromPEM` throw "Ungültiger Key Typ.".
- An empty file giving null and the same exception respectively.
- A ".pem" path passed to `loadCertificate` now yielding the certificate from a key-first bundle.

@@ -140,6 +140,10 @@
 	}
 
 	
+	/**
+	 * Returns the first X509Certificate in the PEM file, skipping any objects in front of it,
+	 * or null when the file holds no certificate.
+	 */
 	public Certificate loadCertificateFromPEM(String pempath, final String keypass) throws IOException {
 		InputStream keystream = null;
 		try {
@@ -155,13 +159,14 @@
 			};
  			PEMReader pemreader = new PEMReader(new InputStreamReader(keystream), pwdfinder);
  			Object obj = pemreader.readObject();
+ 			// Objects in front of the first X509Certificate, such as the key of a combined key
+ 			// and certificate file, are skipped. A file without any certificate yields null
+ 			// rather than an error.
+ 			while (obj != null && !(obj instanceof X509Certificate)) {
+ 				obj = pemreader.readObject();
+ 			}
  			pemreader.close();
  			keystream.close();
- 			// Only an X509Certificate is accepted. Any other first PEM object, such as a key,
- 			// yields null rather than an error.
- 			if (!(obj instanceof X509Certificate)) {
- 				return null;
- 			}
  			return (Certificate)obj;
 		} catch(IOException e) {
 			String message = "Fehler beim lesen des Java Keystores "+pempath;
@@ -180,6 +185,8 @@
 
 
     /**
+     * Returns the first key or key pair in the PEM file, skipping any objects in front of it,
+     * such as a certificate. Throws IllegalArgumentException when the file holds no key.
      * Spring caches the result in the "keystore" cache, keyed on both arguments, so a repeated
      * call with the same path and password skips reading the file.
      */
@@ -198,6 +205,10 @@
 		};
 			PEMReader pemreader = new PEMReader(new InputStreamReader(keystream), pwdfinder);
 			Object obj = pemreader.readObject();
+			// Objects in front of the first key or key pair, such as a certificate, are skipped.
+			while (obj != null && !(obj instanceof Key) && !(obj instanceof KeyPair)) {
+				obj = pemreader.readObject();
+			}
 			pemreader.close();
 			keystream.close();
 			// A bare key is returned as it is, while a PEM key pair yields only its private half.
